The notice details screen misbehaves when its inputs are missing or not ready. A caller that passes an empty or whitespace-only "title" or "info" extra blanks out the layout's own text, because only a missing extra keeps it. The bottom-area stretch runs on the first global layout pass even if the main area has not been measured yet, and then never runs again. It also trusts the application's stored display height even when that value has not been set. Blank extras should count as absent, and the stretch should use real measurements.

Today `initContentView` reads the "title" and "info" extras as they come, and `initView` calls `setText` only when the value is not null. That keeps the layout's text when an extra is missing. It does nothing for an empty string or one made only of spaces. `setText("")` then replaces whatever the layout shows with nothing, and the user sees an empty title or body. A notice without usable text should look the same as one whose extras were never set. So I want blank values turned into null at the point where they are read.

I normalise in `initContentView` with a small private helper that returns null for a null string or for one that is empty after trimming. The null checks in `initView` then cover both cases and do not need to change. I do not store the trimmed value. Leading spaces or line breaks in the body may be deliberate formatting, and only a value with nothing in it at all should be dropped.

The second weakness is in the global layout listener. It removes itself as its first statement and then reads `layoutMain.getHeight()`. If that pass reports a main height of 0, because the view has not been measured yet, the sum in the brackets is far too small. With a stored display height of 1920, a background of 300, a title bar of 150 and a status bar of 75, the rest comes to 1920 − 525 = 1395. The bottom layout is then set to 1695 px. Because the listener is already gone, no later pass can correct it. My fix reads the heights first and returns early, keeping the listener, while `mainHeight` is not above zero. The listener removes itself only once a real height is available. If the main area never gets a height, for example because it is hidden, the listener just returns on each pass and changes nothing. That is harmless. The comment about removing the listener first is no longer true, so I reword it.

I considered moving the work into a `post` runnable instead. That only delays the read by one message and still does not guarantee a measured view. Waiting inside the listener that already exists is more direct, and it keeps the run-once behaviour after the first useful pass.

The third weakness is `MyApplication.displayHeight`. It is a static field and is probably filled in somewhere during start-up. If the process is recreated directly into this screen, it is probably still 0. In that case the rest is always negative: 0 − (1200 + 300 + 150 + 75) = −1725, so the bottom never stretches. I copy the field into a local, and if it is not above zero I fall back to `getResources().getDisplayMetrics().heightPixels`. The activity already calls `getResources()`, and the anonymous listener can reach it through the enclosing activity. With a fallback of 1920 the same numbers give 195, and the bottom becomes 495 px, exactly as when the field is set. When the field is already positive nothing changes, and the `restHeight > 0` guard and the `ivBottomBgHeight + restHeight` assignment stay as they are.

The file's header comment says the stretch happens "after the first layout". It also describes the extras only by their keys. Both become inaccurate, so I update it to say that blank extras count as absent, that the stretch waits until the main area has a height, and that a missing display height falls back to the resource metrics. The inline comment about absent extras in `initContentView` gets the same wording.

Callers only build an Intent aimed at this class and fill the extras, so nothing they rely on changes. No public name changes, and the two keys are read exactly as before. A caller that passes real text sees the same result. A caller that passes blank text now sees the layout's own text instead of an empty view.

A test should cover four things. A blank or whitespace title or info leaves the layout text untouched. A non-blank info keeps its leading whitespace. A first layout pass with a zero main height does not resize the bottom and leaves the listener registered. A zero `MyApplication.displayHeight` still produces the stretched bottom height computed from the resource metrics.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice whose title and body come from the intent extras "title" and "info". After the
- * first layout, it stretches the bottom area so the content fills the screen. initView measures
- * the title bar and status bar, and a one-shot global layout listener then gives any leftover
- * display height to the bottom layout.
+ * Shows a notice whose title and body come from the intent extras "title" and "info"; a missing
+ * or blank extra leaves the layout's own text in place. Once the main area has been measured, it
+ * stretches the bottom area so the content fills the screen. initView measures the title bar and
+ * status bar, and a global layout listener waits for a non-zero main height, then gives any
+ * leftover display height to the bottom layout and removes itself. When the application's
+ * display height is not set, the height from the resources' display metrics is used instead.
  */
 package com.zalnovex.yhglobal.ui.activity.homepage;
 
@@ -38,9 +40,9 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_notice_details);
-        // Either extra may be absent; initView then leaves the layout's own text in place.
-        title = getIntent().getStringExtra("title");
-        info = getIntent().getStringExtra("info");
+        // Either extra may be absent or blank; initView then leaves the layout's own text in place.
+        title = nullIfBlank(getIntent().getStringExtra("title"));
+        info = nullIfBlank(getIntent().getStringExtra("info"));
     }
 
     @Override
@@ -72,15 +74,26 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the calculation runs only once; the layout pass caused by the
-                // height change does not repeat it.
-                layoutMain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mainHeight = layoutMain.getHeight();
                 ivBottomBgHeight = ivBottomBg.getHeight();
+                // A pass where the main area has not been measured yet would hand almost the whole
+                // display to the bottom layout; keep listening until a real height arrives.
+                if (mainHeight <= 0) {
+                    return;
+                }
+                // Removed once the heights are known so the calculation runs only once; the layout
+                // pass caused by the height change does not repeat it.
+                layoutMain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int displayHeight = MyApplication.displayHeight;
+                if (displayHeight <= 0) {
+                    // The application value may not be set yet, for example when the process is
+                    // recreated straight into this screen; fall back to the resources' metrics.
+                    displayHeight = getResources().getDisplayMetrics().heightPixels;
+                }
                 // For example, a display of 1920 with main 1200, background 300, title 150 and
                 // status 75 gives 195, so the bottom becomes 495 px; a result of zero or less
                 // changes nothing.
-                int restHeight = MyApplication.displayHeight - (mainHeight + ivBottomBgHeight + titleBarHeight + statusBarHeight);
+                int restHeight = displayHeight - (mainHeight + ivBottomBgHeight + titleBarHeight + statusBarHeight);
                 if (restHeight > 0) {
                     layoutBottom.getLayoutParams().height = ivBottomBgHeight + restHeight;
                     layoutBottom.invalidate();
@@ -93,4 +106,15 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * 空白字符串视为未传入
+     * Returns null for a missing, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
